In the vertical group list, a favorited note differs from the others only by its text colour. Readers who cannot tell the two colours apart have no other cue, and a list that holds nothing but favorites is coloured throughout for no benefit. The screen that creates the list should be able to choose how favorited rows stand out: by colour, by bold text, by both, or not at all. The choice is made when the list's adapter is created. Screens that choose nothing must keep the colour marking they have today, and scrolling must never leave a row with the wrong look.

Today the whole treatment of a favorited note is one test in bindData: if t.favorited is true the name view gets highlightColor, otherwise normalColor. Nothing lets the creator of the adapter influence that, because the only constructor takes a Context and the holder decides by itself. So the information that a note is a favorite is carried by hue alone, which is weak for anyone who sees the two colours as alike, and it is noise when every row in the list is a favorite.

There are two independent cues worth offering, colour and weight, and all four combinations make sense. I express them as int bits that can be combined with |: FAVORITE_COLOR is 1, FAVORITE_BOLD is 2, and FAVORITE_PLAIN is 0 for no marking. Typeface treats BOLD and ITALIC in the same way, so the idea is familiar to Android developers. Two booleans on a constructor would do the same job but read poorly at the call site, where true, false says nothing about which cue is meant.

I want the choice fixed at construction and not changeable through a setter. A setter would have to rebind the rows already on screen, or it would leave old and new looks side by side until the user scrolls. A screen knows how it wants favorites to look when it builds the list, so a final field is enough and removes that whole question. The existing one-argument constructor stays and passes FAVORITE_COLOR to the new one, so a caller that uses it compiles as before and gets the marking it has now.

The holder is a static nested class, so it cannot read the adapter's field. The bindData signature takes the note and a position and overrides one from BaseViewHolder, which other holders probably share, so I leave it alone. Instead the adapter's bindItem hands the style to the holder just before it calls bindData. Setting it on every bind costs one assignment and also covers holders that travel between two adapters through a shared recycled view pool. The holder's own field starts at FAVORITE_COLOR, so a direct bindData call without a style still behaves as it does now.

Recycling is the part that needs care. The present branches are safe because each one sets a colour, whatever the row showed before, and I keep that shape: the condition becomes t.favorited together with the colour bit, and the else branch still sets normalColor. Bold needs the same guarantee. If I only set bold for favorites and did nothing otherwise, a recycled view would carry bold text over to an ordinary note.

Undoing bold is less direct than undoing a colour. Calling setTypeface with a single argument restores the font but does not clear the synthetic bold that TextView switches on in its paint when the font has no real bold variant. The two-argument form with Typeface.NORMAL puts the given typeface back and clears that flag too. So I remember the view's typeface at the moment bold is applied and hand it back with NORMAL afterwards. That typeface may be null on a view that never had one set, and the two-argument call accepts null in both directions.

I also do not want to touch the typeface when nobody asked for bold. If the layout gives the text a weight of its own, resetting it on every bind could disturb it, and that would be a visible change for screens that chose nothing. The holder therefore keeps a flag for whether bold is currently applied and returns early when the wanted state equals it. With the default style the wanted state is always false, the flag starts false, and setTypeface is never reached.

Take one holder that first shows a favorited note and is then recycled for an ordinary one. Under the present lines the text colour goes from highlightColor to normalColor, and the weight never differs. With FAVORITE_COLOR the result is identical. With FAVORITE_BOLD, 2 & 1 is 0, so the colour is normalColor both times, while 2 & 2 is non-zero, so the first bind turns bold on and the second restores the remembered typeface. With both bits, the first bind gives highlightColor and bold, and the second gives normalColor and the plain typeface. With FAVORITE_PLAIN both binds look the same.

The displayed text is not involved: the joinNameAndDetail call stays as it is. Two comments do need to follow the behaviour. The header at the top says entries are coloured by favorite state, which is no longer the full story, and the remark above the branches speaks only of colour although weight now has to be reset as well.

A test should bind one holder twice, favorited then not, for each of the four styles, and compare the text colour and typeface after each bind. It should also bind the favorited note twice in a row with FAVORITE_BOLD and then an ordinary one, to pin down that the remembered typeface is the plain one and not the bold one. Finally, an adapter built with only a Context should colour favorites and leave the view's typeface as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of note entries. Each entry is one line of text built from two NoteDetail
- * fields and coloured by whether the note is favorited. A tap reports the view and the row's
+ * fields. A favorited note is marked by colour, bold text, both or neither, as chosen when the
+ * adapter is created; colour is the default. A tap reports the view and the row's
  * current position to the base adapter's item click listener, if one is set.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,8 +21,33 @@
 
 public class GroupVerticalAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Favorited notes look like all others.
+     */
+    public static final int FAVORITE_PLAIN = 0;
+
+    /**
+     * Favorited notes are shown in the highlight colour.
+     */
+    public static final int FAVORITE_COLOR = 1;
+
+    /**
+     * Favorited notes are shown in bold. Can be combined with FAVORITE_COLOR using |.
+     */
+    public static final int FAVORITE_BOLD = 1 << 1;
+
+    private final int favoriteStyle;
+
     public GroupVerticalAdapter(Context context) {
+        this(context, FAVORITE_COLOR);
+    }
+
+    /**
+     * @param favoriteStyle FAVORITE_PLAIN, or any combination of FAVORITE_COLOR and FAVORITE_BOLD
+     */
+    public GroupVerticalAdapter(Context context, int favoriteStyle) {
         super(context);
+        this.favoriteStyle = favoriteStyle;
     }
 
     @Override
@@ -63,6 +90,7 @@
 
     public void bindItem(GroupVerticalViewHolder holder, NoteDetail t,
                          int position) {
+        holder.setFavoriteStyle(favoriteStyle);
         holder.bindData(t, position);
     }
 
@@ -74,6 +102,14 @@
          * switches between the two values.
          */
         private int normalColor, highlightColor;
+
+        private int favoriteStyle = FAVORITE_COLOR;
+
+        /**
+         * Whether bold is applied right now, and the typeface to go back to when it is removed.
+         */
+        private boolean boldApplied;
+        private Typeface plainTypeface;
 
         public GroupVerticalViewHolder(View rootView) {
             super(rootView);
@@ -93,12 +129,32 @@
             // createTime and type are passed to joinNameAndDetail in that order to build the
             // displayed text.
             nameView.setText(TextFormatUtil.joinNameAndDetail(t.createTime, t.type));
-            // Both branches set a colour, so a recycled row never keeps the colour of the item it
-            // showed before.
-            if (t.favorited) {
+            // Colour and weight are both settled on every bind, so a recycled row never keeps the
+            // look of the item it showed before.
+            if (t.favorited && (favoriteStyle & FAVORITE_COLOR) != 0) {
                 nameView.setTextColor(highlightColor);
             } else {
                 nameView.setTextColor(normalColor);
+            }
+            applyBold(t.favorited && (favoriteStyle & FAVORITE_BOLD) != 0);
+        }
+
+        void setFavoriteStyle(int favoriteStyle) {
+            this.favoriteStyle = favoriteStyle;
+        }
+
+        private void applyBold(boolean bold) {
+            // The typeface from the layout is left alone until bold is really asked for.
+            if (bold == boldApplied) {
+                return;
+            }
+            boldApplied = bold;
+            if (bold) {
+                plainTypeface = nameView.getTypeface();
+                nameView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL also clears the synthetic bold used for fonts without a bold variant.
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL);
             }
         }
     }
